The rate-the-app dialog ignores the Back button everywhere it is opened, so a user who presses Back gets no response and has to pick one of the dialog's own actions. A screen that opens it should be able to let Back close it, without counting the popup as shown. Taps outside must still not close it, and screens that ask for nothing should keep today's strict behaviour.

The dialog calls setCancelable(false) unconditionally once its view exists, so Back and outside taps are both swallowed and the only ways out are rateApp, close and onRemindLater. That is a fair default for a rating prompt, but it is hard-wired: newInstance() takes nothing and returns a bare RateAppDialog, so a screen where a dead Back button feels wrong cannot ask for anything else.

I want this to be a choice made by the opener, not a new rule for everyone. The review and payment screens open the dialog through newInstance(), and the strictness looks deliberate there, so that call has to keep its meaning. A second factory taking a boolean does this, with the existing one passing false. I put the choice in the fragment's arguments and not in a plain field, because the framework rebuilds a fragment through its empty constructor after a configuration change. A field would fall back to false on rotation, and Back would stop working halfway through the same popup. Arguments are restored with the fragment. A dialog built directly with the constructor has no arguments at all, so the read treats null as false.

The detail that is easy to miss is what being cancelable covers. Passing true to setCancelable normally enables outside taps as well as Back, and a stray tap should not throw away the question. So when Back is allowed I also call setCanceledOnTouchOutside(false) on the dialog. The same method already uses getDialog() without a null check when it fetches the window, so this adds no new assumption. An alternative is a key listener that catches Back and calls close(), but that means handling key-down and key-up myself for something the platform already does through cancellation.

Back should mean the same as close, which only dismisses, whereas rateApp and onRemindLater record the popup as shown. Cancelling a dialog fragment dismisses it without going through either of those methods, so the flag stays untouched. BaseDialogFragment2 probably adds nothing on cancel, but that still has to be checked. The comments that call the dialog uncancellable without exception need to mention the option too.

Take two cases. With newInstance(), setCancelable receives false today and still receives false afterwards, so Back does nothing. With newInstance(true), which has no counterpart now, setCancelable receives true: Back closes the dialog, and a tap outside leaves it open. A test should pin down both of these, check that Back leaves the shown flag unset, and recreate the activity with a newInstance(true) dialog open to confirm that Back still closes it.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the app in a dialog that slides in from the bottom and cannot be
- * cancelled. rateApp opens the store listing and, like onRemindLater, records the popup as shown
+ * cancelled, unless the caller lets the Back button close it, which then counts as close.
+ * rateApp opens the store listing and, like onRemindLater, records the popup as shown
  * before dismissing; close only dismisses. Each time the view is created, the next rate-us popup
  * is scheduled through Prefs.
  */
@@ -29,10 +30,28 @@
 
 public class RateAppDialog extends BaseDialogFragment2
 {
+    private static final String ARG_CLOSE_ON_BACK = "close_on_back";
+
     public ImageOptionsBinding binding;
+
     public static RateAppDialog newInstance()
     {
-        return new RateAppDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param closeOnBack whether the Back button closes the dialog, with the same effect as close.
+     *                    Taps outside the dialog never close it.
+     */
+    public static RateAppDialog newInstance(boolean closeOnBack)
+    {
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
+
+        RateAppDialog dialog = new RateAppDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void rateApp()
@@ -74,8 +93,15 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Not cancelable, so the dialog closes only through rateApp, close or onRemindLater.
-        setCancelable(false);
+        // Unless the caller allowed Back, the dialog closes only through rateApp, close or
+        // onRemindLater.
+        boolean closeOnBack = getArguments() != null
+                && getArguments().getBoolean(ARG_CLOSE_ON_BACK, false);
+        setCancelable(closeOnBack);
+        if (closeOnBack) {
+            // A cancelable dialog may also react to taps outside it; only Back should close it.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         binding.setViewModel(this);
 
         if (getDialog().getWindow() != null) {
